A J1939Rm user's PGN list and acknowledgement PGN list can only be filled one value at a time. Code that brings in PGNs from several sources has to read the list back and filter out known values itself, or risk entering the same PGN twice. Make it possible to hand a user a whole group of PGNs for either list, and to take over both lists from another user, so that only values not yet present are entered. The optional boolean flag should be available here too. Existing single-value calls must behave as they do today.

Both PGN lists on this interface have the same narrow surface: an add method that takes one BigInteger, the same method with a createMissingParent flag, and a getter that returns a Collection of BigInteger. Nothing takes a group of values, and nothing expresses the intent "make sure these PGNs are in the list". The signatures say nothing about what happens when a value is already there; add most likely just appends it, though that is up to the implementation.

That matters because PGNs plausibly reach a user from more than one place. The J1939Dcm diagnostic message mapping already calls addJ1939RmUserPGN with a PGN number on a J1939RmUser. If two messages lead to the same PGN, or if another mapping has filled the user earlier, the caller has to compare against getJ1939RmUserPGN by hand. Every caller that cares would repeat that comparison, and the acknowledgement list needs it all over again.

Take a user whose PGN list holds 65226, and a caller that wants to bring in 65226, 65227 and 65227. With the present methods the caller loops and calls add three times; if add simply appends, the list ends up as 65226, 65226, 65227, 65227. With a merge operation the known set starts as 65226, the first value is skipped, 65227 goes through add once, and its repetition is skipped. The list is then 65226, 65227, and add has been called only once.

I want this on the interface itself, built purely from the getter and the existing add methods. J1939RmUser implements this interface, so a new abstract method would break it until it is changed as well. Default methods avoid that and give any other implementation the behaviour for free. They need Java 8 as the source level, which is probably already in place but should be confirmed in the build.

Changing addJ1939RmUserPGN to ignore known values would be the other obvious route, but it would silently alter what current callers get, and a caller may rely on a plain append. Overloading the add name with a Collection parameter is possible too, yet it would hide the difference in meaning, because one form would filter and the other would not. A separate name, mergeJ1939RmUserPGN and likewise mergeJ1939RmUserAckPGN, makes the distinction readable at the call site.

Each merge copies the current list into a HashSet once and then relies on the result of Set.add to decide whether to write. That covers values already configured as well as repeats inside the group passed in, while new values are still written in the order in which the group yields them. BigInteger equality is by numeric value, so two separate instances of 65226 count as the same PGN. Duplicates that are already in the list stay, since merging only ever adds. The one assumption to check is that the getter returns an empty Collection rather than null for an unset list, because the HashSet constructor rejects null.

The header comment promises that each write method also has an overload with an extra boolean flag, so the merge methods need that form as well. I write the loop out in both forms instead of letting the short one call the long one with a fixed value, because the interface does not state which flag value the short add stands for. Guessing true or false could change how missing parents are treated. Each form therefore calls the add method with the matching signature, and the header comment gets a mention of merge.

Taking over another user's PGNs is then a small step: mergeJ1939RmUserPGNsFrom reads both getters of the source and passes each result to the matching merge, keeping the two lists apart. It touches no flags, user id, user type or CDD reference, and its comment should say so, because the name must not suggest a full copy. Passing a user to itself is harmless: every value is already in the known set, so no add happens while the collection is being iterated, even if the getter hands out a live view.

A test should pin down the 65226 and 65227 example for both lists, including the order of newly written values, and an empty group that causes no add at all. It should also check that the flagged form passes its flag through to the flagged add for each new value, and that a value in the source's acknowledgement list never ends up in the target's ordinary PGN list. Merging a user into itself deserves a case too, with both lists unchanged afterwards.

@@ -2,8 +2,8 @@
  * Declares a user container that owns named ComIPdu child containers and holds flags, a numeric
  * id, lists of PGN values, a user-type enum and a CDD reference. Child containers are created or
  * found by INamingKey, single-valued settings use set and get pairs, and list-valued settings use
- * add with a Collection getter. Each write method also has an overload taking an extra boolean
- * flag.
+ * add with a Collection getter, plus merge, which enters only values not yet in the list. Each
+ * write method also has an overload taking an extra boolean flag.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.j1939rm.j1939rmconfigset.j1939rmnode.j1939rmuser;
 
@@ -14,6 +14,8 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface IJ1939RmUser extends IContainer {
 
@@ -45,6 +47,27 @@
    public void addJ1939RmUserPGN(BigInteger value);
    public void addJ1939RmUserPGN(BigInteger value, boolean createMissingParent);
    public Collection<BigInteger> getJ1939RmUserPGN();
+
+   /**
+    * Adds those of the given PGNs that are not in the list yet, each of them once and in the order
+    * given. Values already in the list are left alone.
+    */
+   public default void mergeJ1939RmUserPGN(Collection<BigInteger> values) {
+      Set<BigInteger> known = new HashSet<>(getJ1939RmUserPGN());
+      for (BigInteger value : values) {
+         if (known.add(value)) {
+            addJ1939RmUserPGN(value);
+         }
+      }
+   }
+   public default void mergeJ1939RmUserPGN(Collection<BigInteger> values, boolean createMissingParent) {
+      Set<BigInteger> known = new HashSet<>(getJ1939RmUserPGN());
+      for (BigInteger value : values) {
+         if (known.add(value)) {
+            addJ1939RmUserPGN(value, createMissingParent);
+         }
+      }
+   }
 
    public void setJ1939RmUserRequestIndication(Boolean value);
    public void setJ1939RmUserRequestIndication(Boolean value, boolean createMissingParent);
@@ -78,6 +101,26 @@
    public Collection<BigInteger> getJ1939RmUserAckPGN();
 
    /**
+    * Same as mergeJ1939RmUserPGN, but for the acknowledgement PGNs.
+    */
+   public default void mergeJ1939RmUserAckPGN(Collection<BigInteger> values) {
+      Set<BigInteger> known = new HashSet<>(getJ1939RmUserAckPGN());
+      for (BigInteger value : values) {
+         if (known.add(value)) {
+            addJ1939RmUserAckPGN(value);
+         }
+      }
+   }
+   public default void mergeJ1939RmUserAckPGN(Collection<BigInteger> values, boolean createMissingParent) {
+      Set<BigInteger> known = new HashSet<>(getJ1939RmUserAckPGN());
+      for (BigInteger value : values) {
+         if (known.add(value)) {
+            addJ1939RmUserAckPGN(value, createMissingParent);
+         }
+      }
+   }
+
+   /**
     * Unlike the other references in these interfaces, the CDD reference is a plain String, not a
     * typed container, so the type system does not check what it points to.
     */
@@ -85,4 +128,17 @@
    public void setJ1939RmUserCddRef(String value, boolean createMissingParent);
    public String getJ1939RmUserCddRef();
 
+   /**
+    * Merges both PGN lists of the source user into the matching lists of this user. All other
+    * settings of this user, and the source user itself, stay as they are.
+    */
+   public default void mergeJ1939RmUserPGNsFrom(IJ1939RmUser source) {
+      mergeJ1939RmUserPGN(source.getJ1939RmUserPGN());
+      mergeJ1939RmUserAckPGN(source.getJ1939RmUserAckPGN());
+   }
+   public default void mergeJ1939RmUserPGNsFrom(IJ1939RmUser source, boolean createMissingParent) {
+      mergeJ1939RmUserPGN(source.getJ1939RmUserPGN(), createMissingParent);
+      mergeJ1939RmUserAckPGN(source.getJ1939RmUserAckPGN(), createMissingParent);
+   }
+
 }
